The box background used for controls, screens and images ignores the alpha and colour filter it is given. Anything that fades or tints a background through the Drawable contract, such as a state list, a tint or a transition, has no effect: the fill, the image and the border stay fully opaque and untinted. The box should honour both. Its alpha should scale the fill colour, the border colour and the image together, so a half-faded box looks half-faded. A colour filter should apply to everything the box paints. Boxes that are never given an alpha or filter must look exactly as they do now.

Today `setAlpha` and `setColorFilter` are empty, so the drawable silently drops both. `draw` paints with raw colours. The fill uses `mColor` exactly as constructed, the image is drawn after `mPaint.setColor(Color.BLACK)`, which makes the paint fully opaque, and the border uses `mBorderColor` as is. Nothing outside the constructor can affect what ends up on the canvas. The factory builds these boxes for view backgrounds, pressed-state backgrounds, screens and images, and at least the pressed-state one probably sits inside a state-list wrapper. A container like that forwards alpha and colour filters to its children and expects them to be obeyed.

What I want is a drawable-level alpha in the range 0 to 255, defaulting to 255, and a colour filter held on the shared `mPaint`. I considered setting the alpha on the paint once and leaving the colours alone, but `mPaint.setColor` overwrites the paint's alpha every time it is called, and `draw` calls it three times. So the alpha has to be folded into each colour as it is used. A small helper can scale the colour's own alpha channel by `mAlpha / 255` and keep its RGB. The image has no colour of its own, so after the existing `setColor(Color.BLACK)` I set the paint's alpha to `mAlpha`, which is the normal way a bitmap draw gets faded.

Folding the alpha into the colours also keeps the existing skips meaningful. The fill and border are only drawn when their colour has a non-zero alpha, and checking the scaled colour means a drawable faded to 0 draws nothing at all. I also skip the image when `mAlpha` is 0, so it does not go through a clip and a bitmap draw for no visible result. With the default of 255, the helper returns every colour unchanged (`a * 255 / 255` is `a`), and the bitmap paint gets alpha 255 just as `Color.BLACK` already gives it. Boxes nobody fades therefore draw exactly as before.

The colour filter is simpler. The same `mPaint` draws all three layers, so setting the filter on it once covers the fill, the image and the border. This matches how the platform's own shape drawables behave: a tint affects the whole shape, not only its bitmap. Both setters call `invalidateSelf` so a host view redraws when they change. `setAlpha` clamps to 0–255 and only invalidates when the value actually changes, because state lists and animations may call it repeatedly with the same value. I also override `getAlpha` so callers that read the alpha back get what they set rather than the base class default.

`getOpacity` stays `TRANSLUCENT`. It was already the conservative answer, and with rounded corners the box is never guaranteed to be opaque anyway, so nothing about that needs to change.

Some examples. Take a fill of 0x80FF0000 with the drawable's alpha set to 128. Today it paints at alpha 0x80 no matter what. With the new lines, the helper computes 128 * 128 / 255, which is 64 in integer division, and paints 0x40FF0000. A border of 0xFF000000 at the same alpha becomes 0x80000000, because 255 * 128 / 255 is 128. An image at alpha 0 is drawn fully opaque today and is skipped afterwards. A fill of 0 (transparent), as the image factory passes, stays transparent under any alpha and is still skipped.

There is one interaction to keep in mind. The border ring is drawn over the fill, so at reduced alpha the border blends with the faded fill beneath it. That is already the case today whenever a translucent border colour is passed, so it is not a new behaviour.

A test should pin down that a default box paints its fill, border and image with the same colours and alpha as before. It should also check that an alpha of 128 scales the alpha channel of both the fill and the border colours by 128/255 (with integer rounding down) while leaving their RGB intact, and that an alpha of 0 paints nothing. Further cases: out-of-range values passed to `setAlpha` clamp to 0 and 255, `getAlpha` returns the stored value, and a colour filter set on the drawable is present on the paint for every draw call.

@@ -32,6 +32,10 @@
      */
     private final Rect mBorder;
     private final int mBorderColor;
+    /**
+     * The drawable's own alpha, 0 to 255, applied on top of the colours and the image.
+     */
+    private int mAlpha = 255;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public AGBoxDrawable(int color, Bitmap bitmap, AGSizeModeType sizeMode, float[] radii, Rect border,
@@ -54,19 +58,22 @@
         Path outerPath = new Path();
         outerPath.addRoundRect(outer, toCornerArray(radii, null), Path.Direction.CW);
 
-        if (Color.alpha(mColor) != 0) {
-            mPaint.setColor(mColor);
+        int color = modulate(mColor);
+        if (Color.alpha(color) != 0) {
+            mPaint.setColor(color);
             canvas.drawPath(outerPath, mPaint);
         }
-        if (mBitmap != null) {
+        if (mBitmap != null && mAlpha != 0) {
             canvas.save();
             canvas.clipPath(outerPath);
             mPaint.setColor(Color.BLACK);
+            mPaint.setAlpha(mAlpha);
             canvas.drawBitmap(mBitmap, null, imageRect(outer), mPaint);
             canvas.restore();
         }
+        int borderColor = modulate(mBorderColor);
         boolean hasBorder = mBorder.left > 0 || mBorder.top > 0 || mBorder.right > 0 || mBorder.bottom > 0;
-        if (hasBorder && Color.alpha(mBorderColor) != 0) {
+        if (hasBorder && Color.alpha(borderColor) != 0) {
             RectF inner = new RectF(outer.left + mBorder.left, outer.top + mBorder.top,
                     outer.right - mBorder.right, outer.bottom - mBorder.bottom);
             Path ring = new Path(outerPath);
@@ -74,7 +81,7 @@
             if (!inner.isEmpty()) {
                 ring.addRoundRect(inner, toCornerArray(radii, mBorder), Path.Direction.CW);
             }
-            mPaint.setColor(mBorderColor);
+            mPaint.setColor(borderColor);
             canvas.drawPath(ring, mPaint);
         }
     }
@@ -129,12 +136,32 @@
                 Math.max(0, radii[3] - left), Math.max(0, radii[3] - bottom)};
     }
 
+    /**
+     * The colour with its own alpha scaled by the drawable's alpha.
+     */
+    private int modulate(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mAlpha) {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
